The parsed result keeps the offered format names, their codes, the current format code and the video segment list as bare values. Nothing ties them together. A screen that wants to show which format is playing has to walk the code array itself and then read the name array at the same position. Anyone who wants to know how many segments there are, or to read one safely, has to repeat null and bounds checks at every call site. The result should answer these questions itself, without changing what the existing getters and setters return.

Right now the class holds one parsed result and offers nothing beyond a getter and a setter for each field. The header comment states this outright: no validation and no derived values. The format data comes as two arrays, mFormatList and mFormatCodeList, plus a single string, mCurrentFormat. The segment data is mVideoList, which stays null until it is set. The comment on that field says the activity checks for null before it reads the first entry.

The two format arrays are plainly meant to be read in parallel: one holds display names, the other holds codes. The class never says so, though, and offers no way to go from a code to its name. mCurrentFormat is a code, so "what is the current format called, and where does it sit in the offered list" is a question every caller has to answer by hand. It loops over the code array, compares strings, remembers the index, checks that the name array is long enough, and reads it. That logic belongs to this class, because only this class knows how its fields relate to each other.

The segment list has the same kind of problem on a smaller scale. The activity reads getVideoList, checks it for null, and plays entry zero. Counting segments, asking whether a result has more than one, or reading entry n all need the same null check and a bounds check first. Each caller writes them again.

I want to add read-only helpers that sit on top of the existing fields and take their answers from them. For formats: a name at a position, a code at a position, the number of offered formats, the position of a given code, whether a code is offered, the name for a given code, and the position and name of the current format. For segments: a count, a bounded read of one entry, and whether there is more than one. A single private static helper does the "null array or index out of range gives null" step, so every positional read behaves the same way.

I considered a different route: turning the two parallel arrays into one array of name and code pairs, or adding a small format type. That would break the setter signatures. It would also break the way results are built today, since both arrays are filled through setFormatList and setFormatCodeList, and in current use both receive the same array. Keeping the fields and setters exactly as they are, and only deriving from them, leaves every existing call compiling and returning the same thing. I also decided against copying arrays in the setters. The header promises that an array field shares the caller's array, and the new helpers should honour that promise rather than quietly change it.

For counting formats I count codes, not names. Codes are what mCurrentFormat is compared against, so the code array is the authority on which formats exist. If the name array happens to be shorter, getFormatName simply returns null for the missing positions. It does not throw.

Lookups that fail return a public constant equal to -1, the same convention as String.indexOf. A null code or a null code array counts as "not found". getFormatName given that -1 returns null, because the shared helper rejects negative positions. This lets the name-for-code lookup be written as getFormatName(indexOfFormatCode(code)) without a separate branch.

For the current format's name I fall back to the raw code when no name can be found. A caller that wants to show something on screen is better served by the code than by null, and a caller that needs to tell the two cases apart can still use getCurrentFormatIndex or hasFormat. When mCurrentFormat itself is null, the fallback also gives null, which matches what getCurrentFormat would return.

An example under the current lines: say the code array is {"normal", "high"}, the name array is the same array (as it is in the present building code), and the current format is "high". To show the name, a caller has to write a loop, find position 1, and read the name array at 1. With the new helpers, getCurrentFormatIndex returns 1 and getCurrentFormatName returns "high". If the current format is "super", which is not in the codes, getCurrentFormatIndex returns -1, hasFormat("super") is false, and getCurrentFormatName returns "super" through the fallback. With no format arrays set at all, getFormatCount is 0 and every lookup reports not found.

A second example, for segments: with a video list of {"a", "b"}, getSegmentCount returns 2, isMultiSegment is true, getSegment(0) is "a", and getSegment(2) is null rather than an ArrayIndexOutOfBoundsException. Before setVideoList has been called, getSegmentCount is 0, getSegment(0) is null and isMultiSegment is false. Meanwhile getVideoList still returns null there, exactly as it does today, so the activity's own null check keeps working unchanged.

Since the helpers read the fields every time instead of caching anything, an array the caller changes after setting it shows up in the helpers the same way it shows up through the getters. I will say so in the header comment. The comment also has to drop the claim that there are no derived values, since that stops being true. I will add field comments that state the parallel relationship between the two format arrays and that mCurrentFormat is normally one of the codes. The video list comment will note that the segment helpers treat null as an empty list. The duration comment stays as it is, because nothing here touches duration.

Nothing else needs to change. The building code keeps calling the same setters, and the activity keeps calling getVideoList. The new public members are additions only, and no existing name, signature or return value moves.

A test should pin down the following. Position lookups return null for negative, too-large and null-array cases. indexOfFormatCode finds the first matching code and returns the not-found constant for null and unknown codes. getCurrentFormatName returns the name at the matching position when one exists, and the code itself otherwise. The segment helpers return 0, null and false before a list is set. Finally, changing an element of an array after passing it to a setter shows up in the helpers, which confirms they share the array rather than copy it.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one parsed result. Each field has only a getter and a setter, with no
- * validation and no derived values. The activity in this document reads only getVideoList and
- * plays its first entry. Setters store references exactly as given, so an array field shares the
- * caller's array, and later changes to that array show through the getter.
+ * Data holder for one parsed result. Each field has a plain getter and setter with no
+ * validation. On top of them, read-only helpers pair the format names with their codes, resolve
+ * the current format, and give bounded access to the video segments; they keep no state of their
+ * own. The activity in this document reads only getVideoList and plays its first entry. Setters
+ * store references exactly as given, so an array field shares the caller's array, and later
+ * changes to that array show through the getter and through the helpers.
  */
 package com.letv.remotecontrol.util.FLVCD;
 
@@ -11,11 +13,24 @@
 	private String mSource;
 	private String mUrl;
 	private String mTitle;
+	/**
+	 * Returned by the format lookups when a code is not offered.
+	 */
+	public static final int FORMAT_NOT_FOUND = -1;
+
+	/**
+	 * Display names of the offered formats. Entry i names the format whose code is entry i of
+	 * mFormatCodeList.
+	 */
 	private String[] mFormatList;
+	/**
+	 * Codes of the offered formats, in the same order as mFormatList.
+	 */
 	private String[] mFormatCodeList;
 	private String mType;
 	/**
 	 * Stays null until set. The activity checks for null before it reads the first entry.
+	 * Each entry is one playable segment; the segment helpers treat null as an empty list.
 	 */
 	private String[] mVideoList;
 	private String mTs;
@@ -26,6 +41,9 @@
 	private int mDuration;
 	private String mCnote;
 	private String mThumbUrl;
+	/**
+	 * Code of the format the video list was resolved for. Normally one of mFormatCodeList.
+	 */
 	private String mCurrentFormat;
 
 	private String mPt;
@@ -62,6 +80,14 @@
 		this.mFormatList = mFormatList;
 	}
 
+	/**
+	 * Returns the display name at the given position, or null when the position is outside the
+	 * list or the list is not set.
+	 */
+	public String getFormatName(int index) {
+		return elementAt(mFormatList, index);
+	}
+
 	public String[] getFormatCodeList() {
 		return mFormatCodeList;
 	}
@@ -70,6 +96,48 @@
 		this.mFormatCodeList = mFormatCodeList;
 	}
 
+	/**
+	 * Returns the code at the given position, or null when the position is outside the list or
+	 * the list is not set.
+	 */
+	public String getFormatCode(int index) {
+		return elementAt(mFormatCodeList, index);
+	}
+
+	/**
+	 * Returns how many formats are offered, counted by their codes. 0 when no codes are set.
+	 */
+	public int getFormatCount() {
+		return mFormatCodeList == null ? 0 : mFormatCodeList.length;
+	}
+
+	/**
+	 * Returns the position of the first matching code, or FORMAT_NOT_FOUND.
+	 */
+	public int indexOfFormatCode(String code) {
+		if (code == null || mFormatCodeList == null) {
+			return FORMAT_NOT_FOUND;
+		}
+		for (int i = 0; i < mFormatCodeList.length; i++) {
+			if (code.equals(mFormatCodeList[i])) {
+				return i;
+			}
+		}
+		return FORMAT_NOT_FOUND;
+	}
+
+	public boolean hasFormat(String code) {
+		return indexOfFormatCode(code) != FORMAT_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the display name paired with the given code, or null when the code is not offered
+	 * or has no name.
+	 */
+	public String getFormatNameForCode(String code) {
+		return getFormatName(indexOfFormatCode(code));
+	}
+
 	public String getType() {
 		return mType;
 	}
@@ -86,6 +154,25 @@
 		this.mVideoList = mVideoList;
 	}
 
+	/**
+	 * Returns the number of segments, 0 when the list is not set.
+	 */
+	public int getSegmentCount() {
+		return mVideoList == null ? 0 : mVideoList.length;
+	}
+
+	/**
+	 * Returns the segment at the given position, or null when the position is outside the list
+	 * or the list is not set.
+	 */
+	public String getSegment(int index) {
+		return elementAt(mVideoList, index);
+	}
+
+	public boolean isMultiSegment() {
+		return getSegmentCount() > 1;
+	}
+
 	public String getTs() {
 		return mTs;
 	}
@@ -134,6 +221,22 @@
 		this.mCurrentFormat = mCurrentFormat;
 	}
 
+	/**
+	 * Returns the position of the current format among the offered codes, or FORMAT_NOT_FOUND.
+	 */
+	public int getCurrentFormatIndex() {
+		return indexOfFormatCode(mCurrentFormat);
+	}
+
+	/**
+	 * Returns the display name of the current format, or the current format code itself when no
+	 * name is paired with it.
+	 */
+	public String getCurrentFormatName() {
+		String name = getFormatNameForCode(mCurrentFormat);
+		return name != null ? name : mCurrentFormat;
+	}
+
 	public String getPt() {
 		return mPt;
 	}
@@ -142,4 +245,11 @@
 		this.mPt = mPt;
 	}
 
+	private static String elementAt(String[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
+
 }
